Carousel entries come back from the server with an isDeleted flag, but the list parsers hand every entry over as-is. A screen that takes the first entry and shows its title, animated picture and video could end up showing something the server has already marked as removed, and each caller would have to remember to check the raw int itself. I'd like the list parsers, with or without a key, to be able to leave out deleted entries on request. Existing calls must keep returning exactly what they return today, unfiltered.

Today the bean is a plain Gson target. It has public fields that mirror the sample payload in the header comment, including isDeleted, which the sample gives as 0. There are four static helpers. Two parse one object and two parse a list, and of each pair one works on bare JSON and one on the value found under a key. Nothing in the class looks at isDeleted. The list helpers return whatever Gson builds, so an entry flagged as deleted reaches the caller just like a live one.

That matters because of how the list is used. The home presenter passes a videofigure JSON string straight into arrayCarouseBeanFromData and hands the result to the carousel view. The video fragment takes the entry at index 0 and shows its name, loads pictureGif and plays videoUrl. If the server keeps soft-deleted rows in the response, the first slot can be one of them. The flag is a bare int, so every caller would have to know that non-zero means gone. The knowledge of what the field means belongs next to the field.

I want filtering to be an option on the list parsers and not a change to their default behaviour. Silently dropping entries from the existing two methods would change what the presenter gets today, and the task is explicit that current calls stay as they are. So I add overloads that take a trailing boolean skipDeleted, one beside the bare-JSON list parser and one beside the keyed one. Each delegates to the existing method and then filters only when asked. Passing false gives back the very same list object the old method would have returned. That keeps the two paths from drifting apart, because the parsing, the JSONException handling and the empty-list fallback for a missing key all stay in one place.

I looked at other options. A separate public filter method that callers apply themselves would work, but it leaves callers to remember a second step. The point is to ask for clean data at the moment of parsing. Filtering inside Gson with a custom type adapter would be far heavier than this class warrants, and it would affect the single-object parsers too. For a single object, "skip if deleted" has no natural result besides null, and null already means "key missing" there. So I leave objectFromData alone.

To give the flag a meaning in one place, I add a small boolean accessor, isMarkedDeleted, that returns true when isDeleted is non-zero. I do not call it isDeleted. A method sharing the field's name is legal Java but reads badly, and bean tooling might see it as a property accessor that clashes with the int field. Gson maps fields, not methods, so the accessor does not change how anything is serialised or deserialised. The comment on getId says only id has an accessor pair. That is still true, but I extend it to mention the new read-only check so the comment does not mislead. I also put a short comment on the isDeleted field itself. It says that 0 is a live entry, as in the sample, and that any non-zero value counts as deleted.

The filtering itself goes in a private static helper that walks the list with an Iterator and removes flagged entries in place. That needs a new java.util.Iterator import. Removing in place is safe here. The bare parser asks Gson for ArrayList<CarouseBean> through the TypeToken, and the keyed parser's fallback is a new ArrayList. Both support Iterator.remove. Building a fresh list would also work, but it would allocate for no reason on lists that are usually all live.

Then there are the edge cases. Gson's fromJson returns null for an empty or blank string, so the bare list parser can already return null. The helper returns null unchanged rather than turning it into an empty list, because the option must not alter behaviour beyond dropping deleted entries. Gson can also put a null element into the list when the array contains a JSON null. Calling the accessor on that would throw a NullPointerException, so the helper skips null elements and keeps them where they are. They carry no flag to judge by. An entry that omits isDeleted entirely keeps the Java default of 0 and counts as live, which is the safe reading for a field the server may not always send.

The exceptions stay as they are too. The keyed parser catches JSONException and returns an empty list. Filtering an empty list returns it empty. A malformed array still raises Gson's unchecked JsonSyntaxException out of the delegated call before the filter runs, as the existing comment in that method says. The new overloads add no new exception paths.

Here is an example. Take the input [{"id":9,"isDeleted":0},{"id":10,"isDeleted":1}]. Today arrayCarouseBeanFromData returns two beans, ids 9 and 10. With the new overload and skipDeleted true, it returns one bean with id 9. With skipDeleted false, it returns both, the same as the one-argument call. Wrapped as {"videofigure":[...]} and parsed with key "videofigure" and true, the result is again just id 9. With a key that is absent, the JSONException path still yields an empty list whatever the flag says.

Callers keep compiling as they are. The presenter's one-argument call resolves to the unchanged method, since the new overloads differ in arity or in the type of the second parameter. A call with a String key and no boolean still picks the two-String method. The fragment reads only fields, and none of them change. The view interface still receives a List<CarouseBean>. Whether the presenter should switch to the filtering overload is a separate decision for that class. I probably want that eventually, but this file only has to offer the option.

A test should pin down a few things. A mixed list loses exactly its non-zero-flag entries, in their original order. Passing false returns the same contents as the existing method. A missing isDeleted counts as live. A null element survives filtering without an exception. A blank input string still gives null from the bare overload. The keyed overload gives an empty list for a missing key with either flag value. A separate check should confirm that isMarkedDeleted is true for 1 and for another non-zero value such as 2, and false for 0.

Finally, the header comment says there are four static helpers and describes only parsing. I reword it so it no longer gives a fixed count and mentions that the list helpers can drop deleted entries on request. That keeps the top-of-file summary accurate.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped carousel entry with four static parse helpers: one object or a list, from bare JSON
- * or from the value under a key. Fields missing from the JSON keep their Java defaults, null for
- * strings and 0 for numbers.
+ * Gson-mapped carousel entry with static parse helpers: one object or a list, from bare JSON
+ * or from the value under a key. The list helpers can optionally leave out entries the server
+ * marks as deleted. Fields missing from the JSON keep their Java defaults, null for strings and
+ * 0 for numbers.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +51,15 @@
     public long videoTime;
     public String url;
     public String jumpUrl;
+    /**
+     * Soft-delete flag from the server: 0 (as in the sample payload) for a live entry, any non-zero
+     * value for one that has been removed. A missing flag keeps the default 0 and counts as live.
+     */
     public int isDeleted;
 
     /**
-     * Only id has an accessor pair; every other field is read and written directly.
+     * Only id has an accessor pair and isDeleted has a read-only check; every other field is read
+     * and written directly.
      */
     public int getId() {
         return id;
@@ -60,6 +67,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when the server has flagged this entry as deleted, that is when isDeleted is non-zero.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
     }
 
     public static CarouseBean objectFromData(String str) {
@@ -90,6 +104,17 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Same as arrayCarouseBeanFromData(String), but when skipDeleted is true the entries whose
+     * isDeleted flag is non-zero are left out. Passing false gives the unfiltered list.
+     */
+    public static List<CarouseBean> arrayCarouseBeanFromData(String str, boolean skipDeleted) {
+
+        List<CarouseBean> beans = arrayCarouseBeanFromData(str);
+
+        return skipDeleted ? removeDeleted(beans) : beans;
+    }
+
     public static List<CarouseBean> arrayCarouseBeanFromData(String str, String key) {
 
         try {
@@ -107,4 +132,36 @@
         return new ArrayList<CarouseBean>();
     }
 
+    /**
+     * Same as arrayCarouseBeanFromData(String, String), but when skipDeleted is true the entries
+     * whose isDeleted flag is non-zero are left out. Passing false gives the unfiltered list.
+     */
+    public static List<CarouseBean> arrayCarouseBeanFromData(String str, String key, boolean skipDeleted) {
+
+        List<CarouseBean> beans = arrayCarouseBeanFromData(str, key);
+
+        return skipDeleted ? removeDeleted(beans) : beans;
+    }
+
+    /**
+     * Removes deleted entries in place and keeps the order of the rest. A null list is returned as
+     * it is, and null elements are kept because they carry no flag to judge by.
+     */
+    private static List<CarouseBean> removeDeleted(List<CarouseBean> beans) {
+
+        if (beans == null) {
+            return null;
+        }
+
+        Iterator<CarouseBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            CarouseBean bean = iterator.next();
+            if (bean != null && bean.isMarkedDeleted()) {
+                iterator.remove();
+            }
+        }
+
+        return beans;
+    }
+
 }
